When an earlier ride is used as the template for a new one, its seat count is taken over even if it is higher than the maximum the same response allows. The new ride then starts from a number that contradicts its own limit. A template read from the backend should never carry more seats than a usable maximum permits.

RideDuplicateDetails is a plain data class that Jackson fills from the duplicate response. Nothing in it relates seatsCount to maximumSeats, so both values pass through independently. The seat count presumably belongs to the earlier ride, while the maximum presumably describes what may be offered now, for example after a change of car. If the response has a seats_count of 4 and a maximum_seats of 3, the decoded object holds 4 and 3, and every consumer has to notice the conflict itself. DuplicateRideDetailsLoader obtains this object from the backend client, so correcting it during decoding covers that path without any change there.

I attach a Jackson converter to the class with the same type as input and output. Jackson builds the object as usual and then hands it to the converter, which can return a copy with the lower count. An init block could not do this cleanly, because seatsCount would have to become a mutable property. Throwing on a mismatch would be worse, since a ride that can be duplicated today would stop loading. A separate derived property would leave the wrong value in seatsCount for existing readers. With the converter, the property names, the constructor and the JSON names stay as they are.

With 4 seats and a maximum of 3, the decoded seatsCount becomes 3. With 2 seats and a maximum of 3, the same object comes back with 2, and equal values are also left alone. A maximum of zero or less gives no sensible number to lower to, and zero may simply mean that the field was absent, depending on how the mapper treats missing primitives. In that case I keep the seat count as received, so 4 seats with a maximum of 0 remain 4.

The correction applies only when JSON is read. Code that constructs the class directly or calls copy still gets exactly the values it passes, and the class comment should say that the rule belongs to decoding. A test should decode a response with the count above, equal to and below the maximum, plus one with a maximum of 0. It should also check that the other properties survive the lowering, and it should use the application's own mapper so that the converter is exercised with the real configuration.

@@ -1,6 +1,8 @@
 package dk.talromex.backend.model.domain.rides
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import dk.talromex.backend.model.domain.DetourPreference
 import dk.talromex.backend.model.domain.HandleFee
 import dk.talromex.backend.model.domain.Luggage
@@ -9,7 +11,9 @@
 
 /**
  * An earlier ride as the template of a new one (rides/{id}/duplicate): everything but the dates.
+ * When read from JSON, [seatsCount] is lowered to [maximumSeats] if the earlier ride had more seats.
  */
+@JsonDeserialize(converter = SeatsWithinMaximum::class)
 data class RideDuplicateDetails(
     @JsonProperty("allow_flexible_bookings") @get:JsonProperty("allow_flexible_bookings") val allowFlexibleBookings: Boolean,
     @JsonProperty("cars") @get:JsonProperty("cars") val cars: List<RideCar>,
@@ -36,3 +40,16 @@
     @JsonProperty("via_ferry") @get:JsonProperty("via_ferry") val viaFerry: Boolean,
     @JsonProperty("via_highway") @get:JsonProperty("via_highway") val viaHighway: Boolean,
 )
+
+/**
+ * Lowers the seats of a decoded template to what may be offered now.
+ * A maximum below one is no usable limit and leaves the seats as they were received.
+ */
+private class SeatsWithinMaximum : StdConverter<RideDuplicateDetails, RideDuplicateDetails>() {
+    override fun convert(value: RideDuplicateDetails): RideDuplicateDetails =
+        if (value.maximumSeats in 1 until value.seatsCount) {
+            value.copy(seatsCount = value.maximumSeats)
+        } else {
+            value
+        }
+}
